The two lists in the homework picker, subjects and homework, each keep their own record of the chosen row, and the dialog code maintains both by hand. Every tap or clear has to set the position and then remember to redraw or empty the list, and the same steps are written out several times. Forgetting one of them would leave a stale highlight or a stale choice. Please have the single-choice behaviour live in one place that both lists share, so the dialog only says what should happen. What users see and what gets confirmed must stay exactly the same.

The homework picker shows two lists, one of subjects and one of homework, and each allows at most one chosen row. Today subjectAdapter and homeworkAdapter are two separate anonymous BaseQuickAdapter objects, and each declares its own var chosen = -1. Both convert functions compare getItemPosition(item) with chosen to decide how a row looks. Only the decoration differs: the subject row shows or hides view_divider, while the homework row switches its text colour.

The larger problem is in showHomeworkDialog, which writes to chosen from outside. Setting the field does nothing visible by itself, so each caller has to pair it with a second call. A tap sets chosen and then calls notifyDataSetChanged, and a clear sets chosen to -1 and then calls setList(null). The tap pair appears once per list. The clear pair appears for both lists when the dialog opens, and again for homework when a subject is tapped.

Nothing is broken today, because every pair is complete. The weakness is that the adapter cannot enforce the pairing. If someone adds another place that changes the choice and leaves out the redraw, the old row keeps its mark until something else rebinds it. If a clear empties the list but leaves chosen at 2, the third homework of the next list is marked and can be confirmed without being tapped.

I put the shared behaviour in a private abstract class, ChoiceAdapter, which extends BaseQuickAdapter and owns chosen as a private field. It offers choose(position), which stores the position and redraws, and reset(), which stores -1 and empties the list. It also offers chosenItem, which reads the entry at the stored position. Because chosen is private to that class, the dialog can no longer do half of an operation.

The rows still need different looks, so ChoiceAdapter implements convert once and passes the comparison result to an abstract bindChoice as isChosen. Each of the two anonymous objects then implements only bindChoice with its own decoration. I prefer this to passing a lambda into the constructor, because the present adapters are already written as object expressions that override one function. The homework row also uses the adapter's own context to look up its colour, and that keeps working inside a subclass.

I considered letting ChoiceAdapter install its own item click listener so that taps need no wiring at all. That suits the homework list, but a subject tap must also clear the homework list and request the homework for that subject through mViewModel.homeworkList. The base class would then need a callback for one of its two users. Keeping setOnItemClickListener in the dialog leaves both reactions next to each other and easy to compare, so I stop at choose and reset.

Take a concrete tap: homework row 2 is chosen under some subject, and the user taps the subject at position 1. The present lines set subjectAdapter.chosen to 1 and redraw, then set homeworkAdapter.chosen to -1 and empty its list, then request homework for data[1].lessonId. With the new lines, choose(1) sets the subject position to 1 and redraws, reset() sets the homework position to -1 and empties that list, and the same request follows. The order and the argument are unchanged.

Confirming behaves the same in both of its cases. With homework position 0 chosen, the present code reads data.getOrNull(0), and chosenItem returns that same first entry, so homework and tvHomeworkValue receive the same bean and name. With nothing chosen, the position is -1 and getOrNull(-1) gives null. The let block is then skipped, the earlier homework stays, and the dialog just closes. The comment above that line speaks of chosen and getOrNull, so it has to be reworded to speak of chosenItem.

When the dialog opens, the present code sets both positions to -1 before it empties either list, whereas two reset() calls finish the subject list before they start on the homework list. The adapters do not read each other's position, so this interleaving makes no difference. Both lists are empty with nothing chosen before the click listeners are set, exactly as now.

I keep getItemPosition(item) == chosen as the test for the chosen row instead of switching to the holder's position. If a list ever contained two equal entries, the two approaches could mark different rows, and this work should not alter that. The data for both lists probably arrives through setList calls in the view model observers. ChoiceAdapter inherits setList unchanged, so those calls should compile and behave as before. A new list arriving that way does not touch the chosen position, which is also true today.

Callers of the screen are not affected. AboutQingLuActivity only builds an Intent for HelpFeedbackActivity, and MineScreensTest starts the activity with the report extra set to true. Neither touches the adapters, which are private, and ChoiceAdapter is private to the activity as well. No new import is needed, since BaseQuickAdapter and BaseViewHolder are already used by the current adapters.

A test should open the picker, supply two subjects and a few homework entries, and tap through them. It should check that tapping a second subject moves the divider to it and empties the homework list, and that only the tapped homework row has the highlight colour. It should also confirm once with a choice and once without, expecting the chosen name in tvHomeworkValue the first time and that same name still there after the second. Reopening the dialog should show no chosen row in either list. Those checks hold for the present code too, which makes them a suitable guard for this refactor.

@@ -73,6 +73,45 @@
     private class Page(val root: View, val title: String)
 
     /**
+     * One list of the homework picker, in which at most one row is chosen.
+     */
+    private abstract class ChoiceAdapter<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+        // Position of the chosen row, or -1 when none is chosen.
+        private var chosen = -1
+
+        /**
+         * The chosen entry, or null when none is chosen.
+         */
+        val chosenItem: T?
+            get() = data.getOrNull(chosen)
+
+        /**
+         * Fills one row; isChosen tells whether it is the chosen one.
+         */
+        protected abstract fun bindChoice(holder: BaseViewHolder, item: T, isChosen: Boolean)
+
+        override fun convert(holder: BaseViewHolder, item: T) {
+            bindChoice(holder, item, getItemPosition(item) == chosen)
+        }
+
+        /**
+         * Chooses the row at position and redraws, so the mark leaves the earlier row.
+         */
+        fun choose(position: Int) {
+            chosen = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the choice and empties the list.
+         */
+        fun reset() {
+            chosen = -1
+            setList(null)
+        }
+    }
+
+    /**
      * Page stack; the last entry is the one on screen.
      */
     private val pages = ArrayList<Page>()
@@ -99,23 +138,17 @@
         }
     }
     /** 选择作业弹窗：左边学科（选中的带标记），右边该学科的作业（选中的高亮） */
-    private val subjectAdapter = object : BaseQuickAdapter<SubjectListBean, BaseViewHolder>(R.layout.dialog_feedback_homework_list_item) {
-        // Position of the chosen subject, or -1 when none is chosen; convert shows the marker only
-        // on that row.
-        var chosen = -1
-        override fun convert(holder: BaseViewHolder, item: SubjectListBean) {
+    private val subjectAdapter = object : ChoiceAdapter<SubjectListBean>(R.layout.dialog_feedback_homework_list_item) {
+        override fun bindChoice(holder: BaseViewHolder, item: SubjectListBean, isChosen: Boolean) {
             holder.setText(R.id.tv_className, item.lessonName)
-            holder.setVisible(R.id.view_divider, getItemPosition(item) == chosen)
-        }
-    }
-    private val homeworkAdapter = object : BaseQuickAdapter<FeedbackHomeworkBean, BaseViewHolder>(R.layout.dialog_feedback_homework_list_item2) {
-        // Position of the chosen homework, or -1 when none is chosen; convert colours only that
-        // row.
-        var chosen = -1
-        override fun convert(holder: BaseViewHolder, item: FeedbackHomeworkBean) {
+            holder.setVisible(R.id.view_divider, isChosen)
+        }
+    }
+    private val homeworkAdapter = object : ChoiceAdapter<FeedbackHomeworkBean>(R.layout.dialog_feedback_homework_list_item2) {
+        override fun bindChoice(holder: BaseViewHolder, item: FeedbackHomeworkBean, isChosen: Boolean) {
             holder.setText(R.id.tv_className, item.name)
             holder.setTextColor(R.id.tv_className, ContextCompat.getColor(context,
-                if (getItemPosition(item) == chosen) R.color.color_38C3A1 else R.color.color_333))
+                if (isChosen) R.color.color_38C3A1 else R.color.color_333))
         }
     }
     /**
@@ -239,28 +272,23 @@
         val dialog = Dialog(this, R.style.NormalDialog)
         // The adapters outlive each dialog, so choices and lists from a previous opening are
         // cleared first.
-        subjectAdapter.chosen = -1
-        homeworkAdapter.chosen = -1
-        subjectAdapter.setList(null)
-        homeworkAdapter.setList(null)
+        subjectAdapter.reset()
+        homeworkAdapter.reset()
         subjectAdapter.setOnItemClickListener { _, _, position ->
-            subjectAdapter.chosen = position
-            subjectAdapter.notifyDataSetChanged()
-            homeworkAdapter.chosen = -1
-            homeworkAdapter.setList(null)
+            subjectAdapter.choose(position)
+            homeworkAdapter.reset()
             mViewModel.homeworkList(subjectAdapter.data[position].lessonId)
         }
         homeworkAdapter.setOnItemClickListener { _, _, position ->
-            homeworkAdapter.chosen = position
-            homeworkAdapter.notifyDataSetChanged()
+            homeworkAdapter.choose(position)
         }
         dialogBinding.rvHomeworkBook.adapter = subjectAdapter
         dialogBinding.recyclerView.adapter = homeworkAdapter
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.tvConfirm.setOnClickListener {
-            // With nothing chosen, chosen is -1 and getOrNull gives null, so the earlier homework
-            // stays and the dialog just closes.
-            homeworkAdapter.data.getOrNull(homeworkAdapter.chosen)?.let {
+            // With nothing chosen, chosenItem is null, so the earlier homework stays and the
+            // dialog just closes.
+            homeworkAdapter.chosenItem?.let {
                 homework = it
                 binding.tvHomeworkValue.text = it.name
             }
